When a merchant tries to create an order (or repeat one) with incomplete profile data, the app shows one generic "edit merchant info first" toast and jumps to the address editing screen. The toast never says what is actually missing: the name, the address, the map coordinates, the contact name or the contact phone. The merchant has to guess which field to fix, which is frustrating because coordinates in particular are easy to overlook. The error should name the first missing item. Both order entry points must keep behaving identically, and the redirect must stay as it is.

Both order-creating entry points, the overload taking a Byte order type and the one taking an existing CsOrder, begin with the same long condition on the session merchant. The merchant must not be null. Its name and address must be non-empty, latitude and longitude must be non-null, and there must be a merchant profile with a non-empty name and phone number. If any part of that chain fails, the code shows a toast built from R.string.err_edit_merchant_info_first and starts DsUpdateMerchantAddressActivity. Otherwise it goes on to open DsMakeOrderActivity.

The weakness is in the error path. One disjunction collapses eight distinct failures into a single boolean, so the toast can only carry one fixed text. A merchant who filled in everything except the map pin gets exactly the same message as one who has no profile at all. The editing screen it opens covers several fields, so the message gives no hint where to look. This matters most for the coordinates and the contact phone, which are the fields a merchant is least likely to notice are empty.

A second, smaller problem sits on the same lines. The condition is written out twice, and a comment in the Byte overload warns that any change to one copy must be made in the other. Any improvement to the error message would have to be made twice and kept in sync by hand, which is exactly how the two paths would drift apart. So I want the check in one place before I make it more detailed.

My plan is to turn the condition into a private method that takes the CsMerchant and returns a short label for the first missing item, or null when nothing is missing. It checks in the same order as today: merchant itself, name, address, coordinates, profile, profile name, profile phone. A second private method shows the toast and starts the address editing activity. It takes the label and appends it to the existing resource text. Each overload then reduces to one call to find the missing item, an if on the result that calls the error method, and the unchanged else branch. Keeping the if/else shape means I do not have to re-indent the order-building code. The Byte-order-type comment about keeping the two copies in sync becomes false and goes away.

I considered returning a boolean and letting the helper handle everything, with each overload doing an early return. That would force restructuring both bodies out of their else branches for no gain. I also considered passing the missing item to DsUpdateMerchantAddressActivity as an extra so that screen could highlight the field. That would change what another screen receives and depends on code I have not checked, so the extra information stays in the toast. Ideally each label would be its own string resource. That needs resource files outside this class, so for now the labels are short Chinese strings next to the check, in keeping with the app's Chinese-language UI. They can move into resources later without changing the structure.

The labels follow what the condition actually distinguishes. A null merchant gets a general merchant-information label. An empty name or an empty address each get their own label. A missing latitude or a missing longitude both report the coordinates, since the user sets them together with one pin. A null profile reports the contact information as a whole. A profile with an empty name reports the contact name, and an empty phone reports the contact phone. Because the checks run in order, a merchant missing several things sees the earliest one. After fixing it and retrying, they see the next. That matches the order in which the old condition short-circuited.

For an example, take a session merchant with a name, an address, both coordinates and a profile with a name, but an empty phone number. Today the condition is true because TextUtils.isEmpty on the phone returns true. The toast shows only the err_edit_merchant_info_first text, and the address screen opens. With the new lines the lookup returns the contact-phone label, and the toast shows the same resource text followed by that label in full-width parentheses. The same screen opens. Now take a merchant with everything filled in except a null longitude. The old path gives the identical generic message. The new path names the coordinates.

Everything outside the message stays as it is. The toast still uses LENGTH_SHORT, the redirect target is unchanged, and the successful path still computes pageIndex from the order type or dest payway and still attaches one_more_order from the first daisong item. The list screen and the main screen call gotoMakeOrder(this), and the order detail screen calls gotoMakeOrder(this, mOrder). All of them compile and behave the same except for the richer error text. The class header describes the error toast, so I update it to say the toast names the first missing item.

A test should pin down that the lookup returns null for a fully populated merchant. For each single missing field it should return the expected label, including both the latitude-only and the longitude-only case. For a merchant missing several items it should return the earliest one in the order above. It should also confirm that a null profile does not throw when the contact name is checked, because the lookup short-circuits on the null before calling getName.

One thing I leave alone is the behaviour for a null orderType or a null csOrder. Those are caller mistakes rather than missing merchant data, and this change is about telling the merchant what to fill in.

@@ -2,8 +2,9 @@
  * Static navigation helpers that build an explicit Intent for a target screen, attach extras under
  * fixed keys and start it from the given Context. Before creating an order, the entry points check
  * that the session merchant has a name, an address, coordinates and a profile with a name and a
- * phone number. If any of these is missing, they show an error toast and open the merchant address
- * editing screen instead. Otherwise they pick a starting page from the order type and, for an
+ * phone number. If any of these is missing, they show an error toast that names the first missing
+ * item and open the merchant address editing screen instead. Otherwise they pick a starting page
+ * from the order type and, for an
  * existing order, prefill its first destination.
  */
 package com.fennetor.deliver.ui;
@@ -64,18 +65,9 @@
      * argument passes 2.
      */
     public static void gotoMakeOrder(Context activity, Byte orderType) {
-        CsMerchant m = SessionStore.getMerchant();
-        // The same completeness check is repeated in the CsOrder overload, so a change to one must
-        // also be made in the other.
-        if (m == null || TextUtils.isEmpty(m.getName())
-                || TextUtils.isEmpty(m.getAddress())
-                || m.getLatitude() == null || m.getLongitude() == null
-                || m.getMerchantProfile() == null
-                || TextUtils.isEmpty(m.getMerchantProfile().getName())
-                || TextUtils.isEmpty(m.getMerchantProfile().getPhoneNumber())
-                ) {
-            Toast.makeText(activity, activity.getString(R.string.err_edit_merchant_info_first), Toast.LENGTH_SHORT).show();
-            activity.startActivity(new Intent(activity, DsUpdateMerchantAddressActivity.class));
+        String missing = findMissingMerchantInfo(SessionStore.getMerchant());
+        if (missing != null) {
+            showMerchantInfoError(activity, missing);
         } else {
             Intent intent = new Intent(activity, DsMakeOrderActivity.class);
             // Maps the order type to a page: 8 gives page 2, 7 gives page 1, and 2 or any other
@@ -94,16 +86,9 @@
     }
 
     public static void gotoMakeOrder(Context activity, CsOrder csOrder) {
-        CsMerchant m = SessionStore.getMerchant();
-        if (m == null || TextUtils.isEmpty(m.getName())
-                || TextUtils.isEmpty(m.getAddress())
-                || m.getLatitude() == null || m.getLongitude() == null
-                || m.getMerchantProfile() == null
-                || TextUtils.isEmpty(m.getMerchantProfile().getName())
-                || TextUtils.isEmpty(m.getMerchantProfile().getPhoneNumber())
-                ) {
-            Toast.makeText(activity, activity.getString(R.string.err_edit_merchant_info_first), Toast.LENGTH_SHORT).show();
-            activity.startActivity(new Intent(activity, DsUpdateMerchantAddressActivity.class));
+        String missing = findMissingMerchantInfo(SessionStore.getMerchant());
+        if (missing != null) {
+            showMerchantInfoError(activity, missing);
         } else {
             // Applies the same page mapping as the Byte overload to the order's dest payway; for
             // example, a value of 7 opens page 1.
@@ -154,4 +139,41 @@
     public static void gotoKfwMtOrderList(Context activity){
         activity.startActivity(new Intent(activity, MtFastOrderListActivity.class));
     }
+
+    /**
+     * Returns a short label for the first piece of merchant information that making an order
+     * needs but the given merchant lacks, or null when everything is present. Items are checked
+     * in the order merchant, name, address, coordinates, contact profile, contact name, phone.
+     */
+    private static String findMissingMerchantInfo(CsMerchant m) {
+        if (m == null) {
+            return "商户信息";
+        }
+        if (TextUtils.isEmpty(m.getName())) {
+            return "商户名称";
+        }
+        if (TextUtils.isEmpty(m.getAddress())) {
+            return "商户地址";
+        }
+        if (m.getLatitude() == null || m.getLongitude() == null) {
+            return "商户坐标";
+        }
+        if (m.getMerchantProfile() == null) {
+            return "联系人信息";
+        }
+        if (TextUtils.isEmpty(m.getMerchantProfile().getName())) {
+            return "联系人姓名";
+        }
+        if (TextUtils.isEmpty(m.getMerchantProfile().getPhoneNumber())) {
+            return "联系电话";
+        }
+        return null;
+    }
+
+    // Shows the generic error text followed by the missing item, then opens the editing screen.
+    private static void showMerchantInfoError(Context activity, String missing) {
+        String message = activity.getString(R.string.err_edit_merchant_info_first) + "（" + missing + "）";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.startActivity(new Intent(activity, DsUpdateMerchantAddressActivity.class));
+    }
 }
